Localized messages can only be read as fixed text. Exception, logger and UI messages often need the values involved, such as an attribute name, a class or a count. Callers today get the raw string back and have to splice values in by hand, usually in English word order and with numbers and dates formatted without regard to the manager's locale. The manager should be able to fill placeholders in a stored message with caller-supplied values, in the manager's locale. This should work for all three bundles and for the static exception-message shortcut. Everything that works today must return exactly what it returns now.

The manager loads three bundles per package and locale: exceptions, logger and UI. For each it offers a pair of lookups. The one-argument form, such as getExceptionString(errorID), returns the stored string and lets MissingResourceException escape. The two-argument form returns a default message when the key is missing. There is also the static getLocalizedExceptionMessage(Class, String), which builds or fetches the manager for a class and reads one exception key. Every one of these returns the stored text verbatim. There is no notion of a message with holes in it.

That is a real gap for a class whose whole job is localization. An exception text like "Cannot convert attribute X of Y" has to be assembled somewhere. Today that happens either by string concatenation at the call site or by keeping the arguments out of the message entirely. Entity, for instance, asks getLocalizedExceptionMessage for "Entity.attConvExceptionMethodInvocation" and hands its exArgs to the exception constructor separately. Concatenation fixes the word order to whatever language the developer wrote in, which defeats the point of having per-locale bundles. It also formats any number or date with default conversions rather than the manager's locale.

The standard answer in the JDK is java.text.MessageFormat. Resource strings hold {0}, {1} placeholders, and translators can reorder them freely. MessageFormat can be constructed with an explicit Locale, and the manager already holds its locale in a field. So the formatting can honour the same locale the bundles were loaded with, instead of the JVM default. I need one new import, java.text.MessageFormat, next to the other java.text imports.

The first design question is naming. The obvious move is to overload getExceptionString with an Object[] parameter. But getExceptionString(String, String) already exists. A caller who today writes getExceptionString(key, null) to get a null default would then hit an ambiguous-call compile error, because neither String nor Object[] is more specific for a null literal. I do not want any existing call to stop compiling. So the new lookups get their own names: getFormattedExceptionString, getFormattedLoggerString and getFormattedUIString.

Each name gets two forms mirroring the existing pair. The first takes a key and arguments and throws MissingResourceException for a missing key. The second also takes a default message. For the static shortcut, adding an Object[] parameter to getLocalizedExceptionMessage changes the arity, so a plain overload is safe there and reads naturally. It delegates to getFormattedExceptionString on the manager it obtains.

The default-message forms reuse the existing getExceptionString, getLoggerString and getUIString with a default. That keeps the fallback behaviour in one place and identical to today. The question is whether the default itself should be formatted. I think it should. A caller who supplies a fallback for a parameterized message will naturally write it as a pattern too, and getting literal "{0}" back on a missing key would be surprising. The javadoc states that the default is filled with the same arguments.

All formatting goes through one private helper, formatMessage(pattern, arguments). It is not a thin wrapper around MessageFormat.format, for three reasons. First, MessageFormat treats single quotes as escape characters. A plain message containing an apostrophe, like "don't", would come out as "dont". So when arguments is null or empty, the helper returns the pattern untouched. Callers that have nothing to substitute get exactly what the unformatted lookups give, and existing bundle texts never have to be re-escaped just because someone reads them through the new methods.

Second, a null pattern is passed through as null. ResourceBundle.getString never returns null, but a caller-supplied default message can be null, and formatting it must not throw. Third, MessageFormat throws IllegalArgumentException in two cases: a malformed pattern, or an argument that does not fit an explicit type such as {0,number} receiving a String. For a logger or exception message, blowing up while building the text that describes another problem is the worst outcome. The helper therefore catches IllegalArgumentException, logs a warning in the same StringBuffer style the class already uses for missing resources, and returns the raw pattern. That follows the file's existing habit of warning and falling back rather than failing.

I considered wiring the manager's own numberFormat and dateFormat into MessageFormat for plain {n} placeholders. It is tempting, since those formats are configured from LocalizationProperties. However, MessageFormat only exposes formats by argument index through getFormatsByArgumentIndex. When an index occurs more than once, that method reports the format of the last occurrence, and setFormatByArgumentIndex overwrites every occurrence. Mixing explicit and plain placeholders for the same index would then behave in non-obvious ways. Callers who want the manager's configured number or currency style can already format the value with getNumberFormat() or getCurrencyFormat() and pass the resulting string. So I leave MessageFormat's locale-based defaults in place and keep the behaviour predictable.

Here is a concrete example. Suppose an exception bundle holds the key "Entity.attConvExceptionMethodInvocation" with the text "Cannot convert attribute {0} of {1}". Today getLocalizedExceptionMessage(Entity.class, key) returns exactly that string, braces included. With the new overload and arguments {"name", "Customer"}, it returns "Cannot convert attribute name of Customer". The old two-argument call still returns the braces, unchanged. In a manager whose locale is en_US, a pattern "Loaded {0} rows" with an Integer 1234 becomes "Loaded 1,234 rows". That is because MessageFormat applies the locale's number format to a Number placed in a plain placeholder.

For the second example, take getFormattedLoggerString("missing.key", new Object[] {"x"}, "Fallback for {0}") where the key is absent. getLoggerString supplies "Fallback for {0}", and the helper turns it into "Fallback for x". The same call with a null argument array returns "Fallback for {0}" as is. The same call with a null default returns null without an exception.

Several things stay exactly as they are. None of the existing public methods change signature or body. The one-argument lookups still throw MissingResourceException on a missing key, and the new one-argument formatted forms throw it as well, since they read the bundle the same way. The new methods also share a limitation with the existing getters. If a bundle failed to load, its field is null, and a lookup dereferences it just as the existing getters do. Handling that is a separate concern I am not touching.

The class javadoc currently describes only bundle lookup and fallback. I add a sentence saying that messages can also be read as MessageFormat patterns filled with arguments in the manager's locale, so the new capability is discoverable from the class description.

A test should pin down four behaviours. It should show substitution and reordering with a two-placeholder pattern. It should show that a null or empty argument array returns a stored text containing an apostrophe unchanged. It should show that a missing key with a default pattern formats the default, and that a missing key without a default still throws MissingResourceException. Finally, it should show that a malformed pattern, or a String passed to {0,number}, returns the raw pattern instead of throwing. The existing checks in the utilities test, such as the "fallback" default and the currency and date formats, must keep passing untouched.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
@@ -21,6 +22,9 @@
  * This framework class will read the appropriate resource bundles basing on the package or class name provided for the class using it and on the specified locale. <br>
  * Will search bundles named <i>package</i>.ExceptionResources, <i>package</i>.LoggerResources and <i>package</i>.UIResources,
  * falling back to the default bundles when they cannot be found.
+ * <br>
+ * Messages may also be read as {@link java.text.MessageFormat} patterns whose placeholders are filled with
+ * caller supplied arguments, formatted for the locale of the manager.
  * <br>
  */
 public class LocalizationManager implements Serializable {
@@ -144,6 +148,34 @@
 	}
 
 	/**
+	 * This method retrieves an exception message for the framework and fills its placeholders with the supplied arguments, formatted for the locale of the manager.
+	 *
+	 * @param errorID
+	 *            the resources key for the message pattern
+	 * @param arguments
+	 *            the values for the placeholders of the pattern, or null to return the message as stored
+	 * @return the formatted message
+	 */
+	public String getFormattedExceptionString(String errorID, Object[] arguments) {
+		return formatMessage(exceptionResources.getString(errorID), arguments);
+	}
+
+	/**
+	 * This method retrieves an exception message for the framework and fills its placeholders with the supplied arguments, with a default message pattern in case of missing resources.
+	 *
+	 * @param errorID
+	 *            the resources key for the message pattern
+	 * @param arguments
+	 *            the values for the placeholders of the pattern, or null to return the message as stored
+	 * @param defaultMessage
+	 *            the message pattern to use when the resources cannot locate the supplied id; it is filled with the same arguments
+	 * @return the formatted message, or the formatted default message in case of missing resources for the error id
+	 */
+	public String getFormattedExceptionString(String errorID, Object[] arguments, String defaultMessage) {
+		return formatMessage(getExceptionString(errorID, defaultMessage), arguments);
+	}
+
+	/**
 	 * Returns the exceptions resource bundle for the specific instance.
 	 *
 	 * @return a resource Bundle for the instance of the manager or null
@@ -217,6 +249,21 @@
 	}
 
 	/**
+	 * Returns the exception message of the package of the class with its placeholders filled with the supplied arguments.
+	 *
+	 * @param referencePath
+	 *            the class to obtain the package name for
+	 * @param exceptionID
+	 *            the resources key for the message pattern
+	 * @param arguments
+	 *            the values for the placeholders of the pattern, or null to return the message as stored
+	 * @return the formatted message
+	 */
+	public static String getLocalizedExceptionMessage(Class referencePath, String exceptionID, Object[] arguments) {
+		return getLocalizationManager(referencePath).getFormattedExceptionString(exceptionID, arguments);
+	}
+
+	/**
 	 * Returns the logger resource bundle for the specific instance.
 	 *
 	 * @return a resource Bundle for the instance of the manager or null
@@ -268,6 +315,34 @@
 	 */
 	public String getLoggerString(String errorID) {
 		return loggerResources.getString(errorID);
+	}
+
+	/**
+	 * This method retrieves a logger/trace message for the framework and fills its placeholders with the supplied arguments, formatted for the locale of the manager.
+	 *
+	 * @param errorID
+	 *            the resources key for the message pattern
+	 * @param arguments
+	 *            the values for the placeholders of the pattern, or null to return the message as stored
+	 * @return the formatted message
+	 */
+	public String getFormattedLoggerString(String errorID, Object[] arguments) {
+		return formatMessage(loggerResources.getString(errorID), arguments);
+	}
+
+	/**
+	 * This method retrieves a logger/trace message for the framework and fills its placeholders with the supplied arguments, with a default message pattern in case of missing resources.
+	 *
+	 * @param errorID
+	 *            the resources key for the message pattern
+	 * @param arguments
+	 *            the values for the placeholders of the pattern, or null to return the message as stored
+	 * @param defaultMessage
+	 *            the message pattern to use when the resources cannot locate the supplied logger id; it is filled with the same arguments
+	 * @return the formatted message
+	 */
+	public String getFormattedLoggerString(String errorID, Object[] arguments, String defaultMessage) {
+		return formatMessage(getLoggerString(errorID, defaultMessage), arguments);
 	}
 
 	public NumberFormat getNumberFormat() {
@@ -385,6 +460,60 @@
 	}
 
 	/**
+	 * This method retrieves a user interface message for the framework and fills its placeholders with the supplied arguments, formatted for the locale of the manager.
+	 *
+	 * @param errorID
+	 *            the resources key for the message pattern
+	 * @param arguments
+	 *            the values for the placeholders of the pattern, or null to return the message as stored
+	 * @return the formatted message
+	 */
+	public String getFormattedUIString(String errorID, Object[] arguments) {
+		return formatMessage(uiResources.getString(errorID), arguments);
+	}
+
+	/**
+	 * This method retrieves a user interface message for the framework and fills its placeholders with the supplied arguments, with a default message pattern in case of missing resources.
+	 *
+	 * @param errorID
+	 *            the resources key for the message pattern
+	 * @param arguments
+	 *            the values for the placeholders of the pattern, or null to return the message as stored
+	 * @param defaultMessage
+	 *            the message pattern to use when the resources cannot locate the supplied UI id; it is filled with the same arguments
+	 * @return the formatted message
+	 */
+	public String getFormattedUIString(String errorID, Object[] arguments, String defaultMessage) {
+		return formatMessage(getUIString(errorID, defaultMessage), arguments);
+	}
+
+	/**
+	 * Substitutes the arguments into a message pattern using the locale of this manager.
+	 * A null or empty argument array leaves the pattern untouched, so texts that are not
+	 * written as message patterns keep their quotes and braces. A pattern that cannot be
+	 * applied to the arguments is logged and returned as it is.
+	 *
+	 * @param pattern
+	 *            the message pattern read from the resources or supplied as default
+	 * @param arguments
+	 *            the values for the placeholders of the pattern
+	 * @return the formatted message
+	 */
+	private String formatMessage(String pattern, Object[] arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, locale);
+			return messageFormat.format(arguments);
+		} catch (IllegalArgumentException ex) {
+			logger.warn(new StringBuffer().append("Message could not be formatted. Pattern = ").append(pattern).append(" Locale = ").append(locale).toString());
+			return pattern;
+		}
+	}
+
+	/**
 	 * Prints the keys that might be available for each resource bundle.
 	 *
 	 * @param enumeration
